The colorimeter tests leave several behaviours unchecked. Only one colour is sampled, rgb(40, 120, 200), whose hue complement wraps past 360, so the branch where the complement is simply the hue plus 180 is never checked. After a pause the test confirms that the thread dies but not that the stored image stays put until resume. The permission test covers only a granted result; a refused one could open the camera unnoticed. I want these cases covered, with the repeated frame-building and drawing code shared, so that regressions in sampling, pausing or permission handling show up.

The first test builds a 1200 x 1200 grey frame, colours the pixel at (300, 400) as rgb(40, 120, 200), starts the activity and waits until `AlmacenDatosRAM.imagen` is the shadow's `Camara.cuadro`. It then lays the panel out at 600 x 800, draws it and checks the RGB fields and the `hue_original`, `sat_original`, `val_original` and `hue_complem` fields. The comment works the numbers out: hue 210, saturation 0.8 and a complement of 210 + 180 - 360 = 30. So the only complement that is checked wraps around 360. If the non-wrapping case were broken, for instance by always subtracting 360 or by reversing the comparison, nothing would catch it.

A pure red pixel closes that gap. For rgb(255, 0, 0) the max is red and the min is 0, so saturation is (255 - 0) / 255 = 1. Hue is 60 * (0 - 0) / 255 = 0, and the complement is 0 + 180 = 180, with no wrap. Today no test gives such an input. With the new case, a complement of -180 or 540 would fail against 180. I also check the value field at 1 for this pixel. I choose pure red because every component is either 0 or 255. Then hue, saturation and value come out as exact whole numbers, whatever float order the panel uses, so the tolerance of 0 can stay as the existing assertions have it. A colour such as rgb(250, 200, 10) would give a hue of 47.5 through a 190 / 240 fraction, which invites rounding noise. Mid-range values like 200 / 255 depend on how the panel computes the value. The existing 0.7 for a blue of 200 shows that it is not a plain max / 255, so I keep value assertions to the pure-red case, where any sensible formula gives 1.

The pause half of the first test waits for the old `hilo` to die, installs a new frame and resumes. It then waits for the store to pick the frame up. That proves a new thread publishes after resume. It does not prove that nothing publishes while paused. A stray thread left running by the pause, or a second one started on pause, would pass this test, because `esperar` would just succeed sooner. Before `controlador.resume()` I now hold the activity paused a little longer, with a short `Thread.sleep`. Then I assert with `assertNotSame` that `AlmacenDatosRAM.imagen` is still not the new `Camara.cuadro`. I deliberately avoid asserting that it is still the first frame. The pause might reasonably clear the store, and the point is only that the new frame does not arrive until resume. The method already declares `throws Exception`, so the sleep needs nothing else.

The permission test covers a surface callback with no permission, which leaves `mCamera` null, and then a granted result with request code 1, which opens it. The refusal path is missing. An activity that opened the camera on any result for request code 1 would pass. The new case calls `onSurfaceTextureAvailable` the same way and then delivers `PackageManager.PERMISSION_DENIED` for the camera permission with request code 1, without granting anything through the shadow application. It asserts that `mCamera` is still null afterwards. I keep the same request code as the granted case so that the only difference is the grant result. That way the test pins the grant check and not the request-code check.

I leave out an empty `grantResults` array, the shape Android uses when the permission dialog is interrupted. The activity may well index the first element without a length check. A test for that would be testing behaviour I cannot promise this file's subject has, and this change is about sharpening coverage, not about the activity's code.

Three places now build the same kind of frame: the first frame, the post-pause frame and the red frame. Several places draw the panel onto a throwaway 600 x 800 canvas. I fold these into two private static helpers. `ponerCuadro` takes a colour and builds the grey frame with that colour at (300, 400). `dibujar` draws a panel onto a fresh 600 x 800 bitmap canvas. The explanation of why (300, 400) is the cross's pixel for a 600 x 800 panel moves onto the frame helper, since that is now where the coordinates live. The first test keeps its own short comment about the grey frame and the single coloured pixel. All assertions in the first test stay exactly as they are.

An alternative is to move the activity setup and the wait into a helper as well. I leave those inline. The first test needs the `ActivityController` to pause and resume, while the red test needs only the activity. A helper returning one or the other would hide which test drives the lifecycle. Inline setup keeps the wait for `AlmacenDatosRAM.imagen == Camara.cuadro` visible in each test, and that wait is what makes the sampling deterministic.

The shared static store deserves a thought. `AlmacenDatosRAM` is probably a plain static holder that outlives a single test, so the red test might start while the store holds an earlier test's frame. Its `esperar` on identity with the freshly built `Camara.cuadro` guards against that, just as the first test's wait does. A stale image from another test can never satisfy the identity check.

The class comment at the top describes what each test covers. I rewrite its tail to mention the paused check, the pure red case whose complement does not wrap, and the refused permission, so that it stays true. The only new import is `assertNotSame`, next to the existing JUnit static imports. `PackageManager.PERMISSION_DENIED` comes from a class already imported, and the helpers use only `Bitmap`, `Canvas`, `Color` and `Camara`, which the file already imports.

@@ -2,14 +2,17 @@
  * Checks the colorimeter screen against a fake camera frame supplied through the Camara shadow. A
  * background thread publishes the frame to AlmacenDatosRAM, and drawing the panel samples the
  * pixel under its centre cross into RGB and HSV fields. The first test also checks that the thread
- * stops on pause and that a new one reads fresh frames after resume. The second test checks that
- * the camera opens only once the permission is granted.
+ * stops on pause, that no new frame is published while paused, and that a new thread reads fresh
+ * frames after resume. Another test samples a pure red pixel, whose complement does not wrap past
+ * 360. The last two tests check that the camera opens once the permission is granted and stays
+ * closed when it is refused.
  */
 package com.rallarix.physics.colorimetro;
 
 import static com.rallarix.physics.Pruebas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,14 @@
     @Test
     public void analizaElPixelCentralDeLaCamaraYSuComplemento() throws Exception {
         // The frame is grey but for the pixel under the cross, at the panel's centre (300, 400).
-        Camara.cuadro = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        Camara.cuadro.eraseColor(Color.GRAY);
-        // The 600 x 800 panel's centre is (300, 400), the same coordinates in the 1200 x 1200
-        // frame, so this one pixel is the only one that differs from grey.
-        Camara.cuadro.setPixel(300, 400, Color.rgb(40, 120, 200));
+        ponerCuadro(Color.rgb(40, 120, 200));
         ActivityController<ActividadPrincipalColorimetro> controlador = Robolectric.buildActivity(ActividadPrincipalColorimetro.class).setup();
         ActividadPrincipalColorimetro actividad = controlador.get();
         // Drawing before the thread has published this frame would sample the previous image.
         esperar(() -> AlmacenDatosRAM.imagen == Camara.cuadro);
         PanelDibujo panel = campo(actividad, "dibujo");
         panel.layout(0, 0, 600, 800);
-        panel.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        dibujar(panel);
         assertEquals(40, AlmacenDatosRAM.rojo_sub);
         assertEquals(120, AlmacenDatosRAM.verde_sub);
         assertEquals(200, AlmacenDatosRAM.azul_sub);
@@ -68,15 +67,50 @@
         // The frame is replaced only after the old thread has stopped, so the next reading can
         // come only from the thread that resume starts.
         esperar(() -> !hilo.isAlive());
-        Camara.cuadro = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        Camara.cuadro.eraseColor(Color.GRAY);
-        Camara.cuadro.setPixel(300, 400, Color.rgb(250, 200, 10));
+        ponerCuadro(Color.rgb(250, 200, 10));
+        // While paused nothing may publish the new frame, however long the activity waits.
+        Thread.sleep(200);
+        assertNotSame(Camara.cuadro, AlmacenDatosRAM.imagen);
         controlador.resume();
         esperar(() -> AlmacenDatosRAM.imagen == Camara.cuadro);
-        panel.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        dibujar(panel);
         assertEquals(250, AlmacenDatosRAM.rojo_sub);
         assertEquals(200, AlmacenDatosRAM.verde_sub);
         assertEquals(10, AlmacenDatosRAM.azul_sub);
+    }
+
+    @Test
+    public void elComplementoDeUnTonoMenorQue180NoDaLaVuelta() throws Exception {
+        // Pure red has hue 0, saturation (255 - 0) / 255 = 1 and full value; its complement is
+        // 0 + 180 = 180, with no wrap past 360 as in the first test.
+        ponerCuadro(Color.rgb(255, 0, 0));
+        ActividadPrincipalColorimetro actividad = Robolectric.buildActivity(ActividadPrincipalColorimetro.class).setup().get();
+        esperar(() -> AlmacenDatosRAM.imagen == Camara.cuadro);
+        PanelDibujo panel = campo(actividad, "dibujo");
+        panel.layout(0, 0, 600, 800);
+        dibujar(panel);
+        assertEquals(255, AlmacenDatosRAM.rojo_sub);
+        assertEquals(0, AlmacenDatosRAM.verde_sub);
+        assertEquals(0, AlmacenDatosRAM.azul_sub);
+        assertEquals(0, (float) campo(panel, "hue_original"), 0);
+        assertEquals(1f, (float) campo(panel, "sat_original"), 0);
+        assertEquals(1f, (float) campo(panel, "val_original"), 0);
+        assertEquals(180, (float) campo(panel, "hue_complem"), 0);
+    }
+
+    /**
+     * Sets a grey 1200 x 1200 camera frame whose pixel (300, 400) has the given colour. The
+     * 600 x 800 panel's centre is (300, 400), the same coordinates in the frame, so this one
+     * pixel, under the cross, is the only one that differs from grey.
+     */
+    private static void ponerCuadro(int color) {
+        Camara.cuadro = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        Camara.cuadro.eraseColor(Color.GRAY);
+        Camara.cuadro.setPixel(300, 400, color);
+    }
+
+    private static void dibujar(PanelDibujo panel) {
+        panel.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -90,4 +124,14 @@
         actividad.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(campo(actividad, "mCamera"));
     }
+
+    @Test
+    public void laCamaraSigueCerradaSiSeDeniegaElPermiso() {
+        ActividadPrincipalColorimetro actividad = Robolectric.buildActivity(ActividadPrincipalColorimetro.class).setup().get();
+        actividad.onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 200);
+        assertNull(campo(actividad, "mCamera"));
+        // A refusal, even with the same request code 1, must not open the camera.
+        actividad.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(campo(actividad, "mCamera"));
+    }
 }
